The comment dialog loses track of what it is showing once paging starts. If the list ends on a full page of ten, loading further gets an empty page, and the dialog then hides all loaded comments behind the "no data" panel. Overlapping requests also go wrong: a refresh can be appended instead of replacing the list, and the same older page can be added twice. Loaded comments should stay visible, every result should be applied as it was requested, overlapping requests should not run side by side, and nothing more should be fetched after the last page.

The dialog keeps one integer, `index`, to decide what happens to the next `commentList` result. The refresh listener sets it to 0 and `loadFirstComment` sets it to 1, and each then calls `getCommentList` at once. The list observer reads `index` only when a result arrives. So the value describes the most recent request, which is not necessarily the request that produced the result.

The most certain fault is in the `loadCommentState` observer. It decides between the list and the `llNotData` panel by looking at `commentList.value`, but that value is only the last page delivered, not everything the adapter holds. The list observer deliberately ignores an empty appended page, so the adapter keeps its rows, while the state observer sees a size of 0 and hides them.

Take an article with exactly 10 comments. The first page has size 10, so `setData` is told that more may exist. The adapter asks for the next page, an empty list arrives with `index` at 1, and `addData` is skipped. When `loadCommentState` fires, `commentList.value!!.size` is 0, so `rvComment` becomes `GONE` and `llNotData` becomes `VISIBLE`, although 10 comments are still in the adapter. With my change the count of shown comments stays at 10 after the empty page, so `rvComment` stays visible.

A related case follows from posting. If the first page is empty and the user posts a comment, the `releaseComment` observer reveals the list, but `commentList.value` is still the empty page. A later refresh that fails would then hide the posted comment again, unless the adapter happens to insert into that same list object. Counting the posted comment removes that dependence: the count goes from 0 to 1, and a failed refresh does not change it.

The overlap problem comes from nothing stopping a second request. If a refresh is running and `loadFirstComment` is called, `index` becomes 1 and the refreshed first page is appended below the old rows. If `loadFirstComment` is called twice before an answer arrives, both calls pass the same `getLastId()`. With a last id of 90, say, the page after 90 is requested twice and added twice. In the new code the second call returns early, because an append is already running.

I considered tagging each request so that its result carries its own mode. That would be the most direct fix, but `commentList` delivers only the page, so the view model would have to change as well. Running one page request at a time gives the same guarantee from inside the dialog: while a request is running, `loadMode` cannot be switched by another one, so it matches the result that arrives.

The remaining question is what to do with a request that arrives while another is running. If it has the same mode, the running request already serves it. A pull during a running refresh needs no second call, because the spinner closes when the running one finishes. If the mode differs, I remember it in `pendingMode` and start it afterwards.

The two mixed cases are not quite symmetrical. A refresh that waits behind an append must always run, because the user asked for fresh data. An append that waits behind a refresh is useful only if the refresh fails; once a new first page replaces the list, the old request for more rows no longer means anything. So I clear `pendingMode` when a replacing page arrives, before `setData` is called. After a failure no page arrives, so the waiting append still runs, as it would have done before.

The spinner needs care when a refresh is waiting. Calling `closeRefresh` when the earlier append finishes would end the pull animation before the refresh has even started. I therefore skip `closeRefresh` in that one case and let the refresh close it when its own state arrives. Every other outcome still calls `closeRefresh` with the reported success value.

The end of paging should also be remembered here. Today an empty appended page never reaches the adapter, so the adapter is not told that paging is over and may ask again. I keep `mayHaveMore`, which is true only when the last page had exactly 10 items, and I ignore append requests while it is false. It starts as false, so an append before any page has loaded is ignored too, where the forced `getLastId()!!` could throw. A failed request leaves the flag alone, so the user can try again.

The completion signal is `loadCommentState`. The present observer reads `commentList.value` inside it and passes its boolean to `finishRefresh`, so it is probably emitted after the page and on failures too. That still has to be checked in `VideoCommentViewModel`, because a failure without that signal would leave the dialog waiting. I should also check whether loading replies emits the same state. If it does, a page request could be marked as finished too early, which would allow an overlap again but would not block anything.

The paging state must not outlive the view. If the dialog is dismissed during a load and the same object is shown again, a leftover loading flag would block its first request. I reset all the paging fields in `onDestroyView`, next to the existing subscription cleanup. The plaza video screen builds a `VideoCommentDialog` from a bean and a listener, and neither the constructor nor `OnVideoCommentAddListener` changes.

One thing I leave as it is: a comment posted while a refresh is running can still be replaced by a first page that the server prepared before the post. That is a question about merging data, not about which request a result belongs to. The posted comment still raises `plazaBean.commCount`, updates the title and notifies the listener exactly as now.

Tests should drive the observers with controlled pages and states. A page of 10 followed by an empty appended page must leave `rvComment` visible, and a second append must not request anything. Two quick calls to `loadFirstComment` must produce one request. A refresh during an append must start only after the append finishes, keep the spinner until its own state arrives and replace the list. An append during a refresh must be forgotten when the refresh succeeds and must run when it fails. An empty first page must still show `llNotData`.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing comments on a PlazaBean article through
  * VideoCommentViewModel. initView binds the layout, wires the adapter and throttled clicks, passes
  * the article id to the view model, registers observers, then requests the first page. LiveData
- * results come back through the observers into CommentAdapter. The index field is shared state
- * that tells the list observer whether a result replaces the list or is appended to it. Text typed
+ * results come back through the observers into CommentAdapter. Only one page request runs at a
+ * time, so loadMode always tells the list observer whether a result replaces the list or is
+ * appended to it; a request of the other kind waits for the running one to finish. Text typed
  * in InputCommentDialog is posted as a top-level comment or as a reply. Click subscriptions are
  * collected and cleared when the view is destroyed.
  */
@@ -30,10 +31,31 @@
     private var binding: DialogVideoCommentBinding? = null
     private var adapter: CommentAdapter? = null
     /**
-     * 0 means the next commentList result replaces the adapter data, and 1 means it is appended;
-     * refresh sets 0 and loadFirstComment sets 1.
-     */
-    private var index = 0
+     * How the next commentList result is applied to the adapter. requestPage never changes it
+     * while a page request is running.
+     */
+    private var loadMode = LoadMode.REPLACE
+
+    /**
+     * True from the start of a page request until loadCommentState reports its end.
+     */
+    private var isPageLoading = false
+
+    /**
+     * A request of the other mode that arrived while a page was loading, or null if none waits.
+     */
+    private var pendingMode: LoadMode? = null
+
+    /**
+     * True only when the last page was full, so that an older page may exist.
+     */
+    private var mayHaveMore = false
+
+    /**
+     * Number of top-level comments in the adapter. commentList holds only the last page, so it
+     * cannot tell whether the whole list is empty.
+     */
+    private var commentsShown = 0
     var viewModel: VideoCommentViewModel? = null
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
     override fun getLayout(): Int {
@@ -50,8 +72,7 @@
         // If binding failed, the rest of setup is skipped, so no view below is touched.
         val binding = this.binding ?: return
         binding.srl.setOnRefreshListener {
-            index = 0
-            viewModel?.getCommentList(0)
+            requestPage(LoadMode.REPLACE)
         }
         // Paging comes from the adapter's loadFirstComment callback instead of the refresh
         // layout's load-more.
@@ -75,7 +96,7 @@
         viewModel?.let {
             lifecycle.addObserver(it)
         }
-        viewModel?.getCommentList(0)
+        requestPage(LoadMode.REPLACE)
     }
 
     override fun onStart() {
@@ -91,15 +112,18 @@
     fun initViewObservable() {
         viewModel?.apply {
             commentList.observe(this@VideoCommentDialog, { t ->
-                if (index == 0) {
-                    // A full page of 10 tells the adapter that more may exist; a shorter page ends
-                    // paging.
-                    adapter?.setData(t, t.size == 10)
-                } else {
-                    // Empty appended pages are ignored.
-                    if (t.size > 0) {
-                        adapter?.addData(t, t.size == 10)
-                    }
+                // A full page tells the adapter that more may exist; a shorter page ends paging.
+                val count = t.size
+                mayHaveMore = count == PAGE_SIZE
+                if (loadMode == LoadMode.REPLACE) {
+                    // An append that waited for this refresh belonged to the old list.
+                    pendingMode = null
+                    commentsShown = count
+                    adapter?.setData(t, mayHaveMore)
+                } else if (count > 0) {
+                    // Empty appended pages only end paging; the adapter keeps its rows.
+                    commentsShown += count
+                    adapter?.addData(t, mayHaveMore)
                 }
             })
             // Replies are taken from commentSecondList, which must be non-null whenever a position
@@ -108,25 +132,15 @@
                 adapter?.addSecondData(t, commentSecondList.value!!)
             })
             loadCommentState.observe(this@VideoCommentDialog, { t ->
-                if (commentList.value != null && commentList.value!!.size != 0) {
-                    binding?.llNotData?.visibility = View.GONE
-                    binding?.rvComment?.visibility = View.VISIBLE
-                    closeRefresh(t)
-                } else {
-                    binding?.llNotData?.visibility = View.VISIBLE
-                    binding?.rvComment?.visibility = View.GONE
-                    closeRefresh(t)
-                }
+                finishPageRequest(t)
             })
             // After a top-level comment is posted, the list scrolls to the top and shows the new
             // comment, unhides itself if it was empty, and updates the count and the listener.
             releaseComment.observe(this@VideoCommentDialog, {
                 binding?.rvComment?.scrollToPosition(0)
                 adapter?.insertFirstData(it)
-                if (binding?.rvComment?.visibility == View.GONE) {
-                    binding?.llNotData?.visibility = View.GONE
-                    binding?.rvComment?.visibility = View.VISIBLE
-                }
+                commentsShown++
+                updateCommentVisibility()
                 // This changes the count on the passed-in PlazaBean object itself.
                 plazaBean.commCount++
                 binding?.tvTitle?.text = "评论（${plazaBean.commCount}）"
@@ -144,6 +158,61 @@
     fun closeRefresh(success: Boolean) {
         binding?.srl?.finishLoadMore(success)
         binding?.srl?.finishRefresh(success)
+    }
+
+    /**
+     * Starts a page request, or remembers it when a request of the other mode is running. A
+     * request of the same mode is already served by the running one.
+     */
+    private fun requestPage(mode: LoadMode) {
+        if (mode == LoadMode.APPEND && !mayHaveMore) {
+            return
+        }
+        if (isPageLoading) {
+            if (mode != loadMode) {
+                pendingMode = mode
+            }
+            return
+        }
+        isPageLoading = true
+        loadMode = mode
+        if (mode == LoadMode.REPLACE) {
+            viewModel?.getCommentList(0)
+        } else {
+            // Older comments are requested after the adapter's last id.
+            viewModel?.getCommentList(adapter?.getLastId()!!)
+        }
+    }
+
+    /**
+     * Ends the running page request and starts the one that waited for it, if any.
+     */
+    private fun finishPageRequest(success: Boolean) {
+        isPageLoading = false
+        updateCommentVisibility()
+        val next = pendingMode
+        pendingMode = null
+        // A waiting refresh keeps its spinner until its own result arrives.
+        if (next != LoadMode.REPLACE) {
+            closeRefresh(success)
+        }
+        if (next != null) {
+            requestPage(next)
+        }
+    }
+
+    private fun updateCommentVisibility() {
+        val hasComments = commentsShown > 0
+        binding?.llNotData?.visibility = if (hasComments) View.GONE else View.VISIBLE
+        binding?.rvComment?.visibility = if (hasComments) View.VISIBLE else View.GONE
+    }
+
+    private fun resetPaging() {
+        loadMode = LoadMode.REPLACE
+        isPageLoading = false
+        pendingMode = null
+        mayHaveMore = false
+        commentsShown = 0
     }
 
     /**
@@ -172,16 +241,15 @@
     }
 
     override fun loadFirstComment() {
-        // The view model is switched to append mode and asked for comments after the adapter's
-        // last id; a null from getLastId throws.
-        index = 1
-        viewModel?.getCommentList(adapter?.getLastId()!!)
+        requestPage(LoadMode.APPEND)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing stops the throttled click handlers from firing after the view is gone.
         cancelSubscription()
+        // A request cut off by closing must not block the first page if the dialog is shown again.
+        resetPaging()
     }
 
     fun setClick(view: View, function: (View) -> Unit) {
@@ -216,4 +284,19 @@
     interface OnVideoCommentAddListener {
         fun addComment()
     }
+
+    private companion object {
+        /**
+         * Number of top-level comments in a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * REPLACE loads the first page over the current list, and APPEND adds the next older page.
+     */
+    private enum class LoadMode {
+        REPLACE,
+        APPEND
+    }
 }
